The raw network printer class can only reach a printer on port 9100. The port is fixed in the connect call, and nothing lets a caller choose another. Some printers and small print servers listen on a different raw port, or put several printers behind one IP address on consecutive ports, and today these cannot be used at all. Callers should be able to ask for a printer at a given IP and port. The existing IP-only lookup must keep its current behaviour on 9100. An invalid port should be rejected as soon as the printer is requested.

Today open() builds a fresh Socket and connects it with new InetSocketAddress(printerIp, 9100) and a 10000 ms connect timeout. The port is a literal in that call. The constructor takes only the IP, and the static get(ip) caches one instance per IP string in the private map. A printer that listens anywhere other than 9100 cannot be reached through this class. Neither can a second device behind the same address, because the cache would hand back the same instance for it anyway.

What I want is a port that belongs to each instance, set when the instance is created, with 9100 as the default whenever no port is given. The two existing ways in, the one-argument constructor and get(String), have to keep doing what they do now. In this program the settings screen and the printer store both obtain printers through get with only an IP or server string. Those paths must keep connecting to 9100 and must not need any change.

I am putting the default in a public constant, DEFAULT_PORT, set to 9100. The old constructor then just delegates with this(ip, DEFAULT_PORT). A second constructor takes the IP and the port and stores both. The port goes into a new printerPort field next to printerIp. It follows the same non-final style as the IP field, so it reads like its neighbours. A getPrinterPort() accessor sits beside getPrinterIp(), so a settings screen can show which port an instance uses. In open(), the connect call uses printerPort in place of the literal 9100. The 10000 ms timeout and everything else in that block stay exactly as they are.

The cache is where a careless version would go wrong. If the key stayed as the bare IP, get("10.0.0.5", 9101) after get("10.0.0.5") would return the 9100 instance, and the caller would silently print to the wrong device. The key therefore has to include the port. I am using ip + ":" + port as the key, and get(ip) now just calls get(ip, DEFAULT_PORT). The IP-only path then shares the same cache entry as an explicit request for 9100, so get("10.0.0.5") and get("10.0.0.5", 9100) return one object. That matters because each instance owns one socket and one mLock. Two objects for the same endpoint would let two writers interleave bytes on two separate connections. The map is private, so changing its key format breaks nothing outside the class.

The private factory newTCPPrinterNormal gains the port parameter and calls the two-argument constructor. Because it is private, changing its signature is safe. Both get overloads stay static synchronized. The IP-only one calls the other while already holding the class lock, which is fine because the lock is reentrant.

Next is validation. I could leave the port unchecked and let open() fail, but I think that is worse. Look at the present open(): mSocket = new Socket() is assigned inside the try, and only then is the InetSocketAddress built. For a port outside 0..65535 that constructor throws IllegalArgumentException, not IOException. The catch block only handles IOException, so the exception would escape past closeIgnoredException(). The unconnected socket would be left in mSocket, and the caller would get an unexpected runtime exception rather than the PrinterException that open() normally throws. Port 0 would get past the address check and fail later as a connect error, which is just as unhelpful. So the two-argument constructor rejects any port below 1 or above 65535. It throws PrinterException("Invalid port[" + port + "] for printer[" + ip + "]"), which uses the same bracketed message shape as the other exceptions in the file. The check runs before the map put in get, so a bad port never leaves an entry in the cache.

I am choosing PrinterException over IllegalArgumentException because everything else the class throws is PrinterException. Callers that already catch it around open() are probably written for that type. PrinterException has to be unchecked, because open() throws it without declaring it. Throwing it from a constructor therefore adds no checked-exception burden anywhere.

I considered parsing an "ip:port" string in the existing get(String) instead of adding an overload. The string is probably what the printer store keeps as the server. That approach would quietly change what get(server) means for saved data, and getServer() would then either have to return the combined string or stop matching what was stored. I would rather not touch a format that saved settings may depend on. getServer() keeps returning printerIp only, and the port is an explicit argument.

Some things deliberately stay the same. The open failure message still reads "Can not open printer[ip] msg[...]". The close and print messages still show only the IP. isTcp() still returns true. The open/close/print locking does not change at all. The file header comment currently says the class uses "port 9100" and caches "one instance per IP". Both statements become false, so I am rewriting that paragraph to say the port defaults to 9100, can be set per printer, and that get() caches per IP and port. The comment on the connect call changes from mentioning the fixed 9100 to mentioning the configured port, and the get() Javadoc is updated the same way.

Here is an example. Under the present lines, get("192.168.1.50") creates an instance under the key "192.168.1.50", and open() connects to 192.168.1.50:9100. Under the new lines the same call creates an instance under the key "192.168.1.50:9100" and connects to the same address and port, so the caller sees no difference. A call to get("192.168.1.50", 9101), which has no equivalent today, returns a separate instance whose open() connects to 192.168.1.50:9101. A call to get("192.168.1.50", 70000) throws PrinterException with the message "Invalid port[70000] for printer[192.168.1.50]", and nothing is cached.

There is one edge case: a null IP. HashMap accepted a null key before, and now the key becomes the string "null:9100". A second get(null) call still returns the same single instance, and open() still fails the same way it would have before. The behaviour seen from outside is unchanged.

Tests should cover several points. get(ip) and get(ip, DEFAULT_PORT) must return the identical object. Different ports on one IP must give distinct objects. getPrinterPort() must report 9100 for the one-argument constructor. Ports 0, -1 and 65536 must throw PrinterException, while 1 and 65535 must be accepted. After a rejected port, a later valid get for that IP must still work normally. A socket test against a local ServerSocket on an ephemeral port can check that open() reaches the configured port and that print() writes the bytes there.

@@ -1,8 +1,9 @@
 /*
- * Sends raw print bytes to a network printer over a plain TCP socket on port 9100. get() caches
- * one instance per IP. open(), close() and print() all hold mLock, so a write never overlaps a
- * connect or a disconnect. mIsOpen and the output stream mark the open state: open() sets both and
- * close() clears both.
+ * Sends raw print bytes to a network printer over a plain TCP socket. The port defaults to 9100,
+ * the usual raw printing port, and can be set per printer for devices or print servers that
+ * listen elsewhere. get() caches one instance per IP and port. open(), close() and print() all
+ * hold mLock, so a write never overlaps a connect or a disconnect. mIsOpen and the output stream
+ * mark the open state: open() sets both and close() clears both.
  */
 package com.telnevex.printer.type.tcp;
 
@@ -19,14 +20,30 @@
 
 public class TCPPrinterNormal extends BasePrinter {
     
+    /** Raw printing port used when no other port is given. */
+    public static final int DEFAULT_PORT = 9100;
+
     private static final HashMap<String,TCPPrinterNormal> map = new HashMap<String,TCPPrinterNormal>();
     
     private String printerIp;
+    private int printerPort;
     private Socket mSocket;
     private DataOutputStream mOutputStream;
     
     public TCPPrinterNormal(String ip) {
+        this(ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a printer that connects to the given port instead of the default one. The port is
+     * checked here so a bad setting fails at once instead of on the first open().
+     */
+    public TCPPrinterNormal(String ip, int port) {
+        if (port < 1 || port > 65535) {
+            throw new PrinterException("Invalid port[" + port + "] for printer[" + ip + "]");
+        }
         this.printerIp = ip;
+        this.printerPort = port;
     }
     
     @Override
@@ -41,6 +58,10 @@
     
     public String getPrinterIp() {
         return printerIp;
+    }
+
+    public int getPrinterPort() {
+        return printerPort;
     }
 
     @Override
@@ -60,8 +81,9 @@
             closeIgnoredException();
             try {
                 mSocket = new Socket();
-                // The connect waits at most 10000 ms, and a fresh socket is created on each open.
-                mSocket.connect(new InetSocketAddress(printerIp, 9100), 10000);
+                // The connect goes to the configured port and waits at most 10000 ms, and a fresh
+                // socket is created on each open.
+                mSocket.connect(new InetSocketAddress(printerIp, printerPort), 10000);
                 
                 mOutputStream = new DataOutputStream(mSocket.getOutputStream());
                 mIsOpen = true;
@@ -115,18 +137,29 @@
     }
     
     /**
-     * Synchronized so concurrent callers for the same IP share one instance.
+     * Returns the shared instance for the IP on the default port. Synchronized so concurrent
+     * callers for the same IP share one instance.
      */
     public static synchronized TCPPrinterNormal get(String ip) {
-    	TCPPrinterNormal printer = map.get(ip);
+        return get(ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the shared instance for the IP and port. Each port on the same IP gets its own
+     * instance, since each one holds its own connection. Synchronized so concurrent callers for
+     * the same IP and port share one instance.
+     */
+    public static synchronized TCPPrinterNormal get(String ip, int port) {
+        String key = ip + ":" + port;
+        TCPPrinterNormal printer = map.get(key);
         if (printer == null) {
-            printer = newTCPPrinterNormal(ip);
-            map.put(ip, printer);
+            printer = newTCPPrinterNormal(ip, port);
+            map.put(key, printer);
         }
         return printer;
     }
     
-    private static TCPPrinterNormal newTCPPrinterNormal(String ip) {
-        return new TCPPrinterNormal(ip);
+    private static TCPPrinterNormal newTCPPrinterNormal(String ip, int port) {
+        return new TCPPrinterNormal(ip, port);
     }
 }
